The image loader does its cache housekeeping by hand in the middle of loading and clearing. Each step takes the lock itself, and eviction counts entries, digs out the first key, removes by it and then recycles. The class description calls the dropped image the oldest, although a cache hit refreshes an image. Please have the cache's rules (locking, size limit, which image goes, recycling) stated in one place and in the usual Java way, with loading and clearing reading plainly and the description corrected. Callers must see no difference in what is returned, kept or recycled.

The loader keeps its images in a bare LinkedHashMap in access order, and everything that makes that map a cache is spread over the methods that use it. load locks the map to look up a path, locks it again to store the result, and clear locks it a third time to recycle what is left. The limit sits in a separate capacity field that only the storing block consults. None of this is wrong today, but the rules have to be collected from three blocks before one can say what the cache does.

The eviction step is the most awkward part. After cache.put it compares the size with capacity, asks keySet().iterator().next() for the first key, calls cache.remove with that key, and then decides whether to recycle. That the first key is the right one depends on the true passed to the map's constructor, far from the place that relies on it. LinkedHashMap has a hook for exactly this, removeEldestEntry, which is consulted on insertion and receives the entry that is next to go. Using it puts the decision where a Java reader expects it.

The class comment suffers from the same distance. It says the oldest image is dropped first, which reads as insertion order. With access order, cache.get moves an entry to the end, so the one dropped is the least recently used. I want the comment to say that, since it is the only prose statement of the policy.

My plan is a small private nested class, BitmapCache, extending LinkedHashMap. It holds the capacity and offers three synchronized operations: find returns a usable image or null, keep stores one, and recycleAll recycles and empties. Synchronized methods on that object take the same monitor as the present synchronized (cache) blocks, so mutual exclusion is unchanged. load still decodes between two separate lock acquisitions, so a slow decode does not hold up a lookup on another thread. That matters because StickerRenderer calls load directly while ImageDecoder goes through loadBitmap, probably on different threads.

I considered Android's LruCache, which has its own size limit and a removal callback. It rejects a null key with an exception, whereas the present map accepts one and lets a null path go on to BitmapUtil.decodeBitmap. Whether a null path ever arrives is something I would have to check in the callers, and a tidy-up should not depend on the answer. An anonymous LinkedHashMap subclass in the constructor would be shorter, but it would leave the lock blocks and the recycling loop where they are, so half of the awkwardness would remain.

Take a capacity of 2 and load paths a, b, a, c. Under the present lines the second request for a is a hit and moves a behind b. Storing c makes the size 3, the first key is b, and b's bitmap is removed and recycled, leaving a and c. Under the new lines find makes the same get call, so the order is again b, a. keep puts c, the hook sees a size of 3 against a capacity of 2, recycles b's bitmap and returns true, and the map removes b. The old comment would have led a reader to expect a to go.

The smallest capacity deserves the same look, because TemplateRenderer2 passes the number of effect filters and that may well be zero. Math.max(1, capacity) turns 0 into 1 today, and I keep that expression in the constructor. Loading a and then b makes the size 2, so a is recycled and b stays, before and after. Since the limit is never below 1, the entry just added is never the one evicted.

There is one guard I do not want to lose on the way. The present code skips recycling when dropped is the same object as the bitmap just stored, which can only happen if the decoder hands out one instance for two paths. It probably never does, but without the guard load could return a recycled image in that case. The hook only receives the eldest entry, so keep records the incoming bitmap in a field called newest before calling put, and the hook compares against it. The field holds nothing extra in memory: eviction happens only during a put, which first replaces newest, so that bitmap is still in the map until recycleAll resets the field.

The null checks on dropped and inside the clear loop can go. load returns early when decoding gives null, and keep is called only after that point, so the map never holds a null value. The check for a recycled image does have to stay. A caller may have recycled a bitmap it was given, and then find must answer null so that load decodes again and replaces the entry. Replacing an existing key does not grow the map, so nothing is evicted then, as now.

In clear, the cache part shrinks to a single call and stays ahead of the executor shutdown, so the order of the two steps is kept. The public constructor, load, clear and the Listener interface keep their signatures, and the three classes that use the loader need no change. BitmapCache is private and static, so it holds no reference to the loader and cannot be used from outside.

A test should pin down the a, b, a, c sequence with capacity 2, checking that b is recycled while a and c are not. It should also cover capacity 0 behaving as 1, an externally recycled image being decoded afresh, and clear recycling every image still held. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards. Bitmap and the decoder need a device or a simulated Android environment for that.

@@ -11,44 +11,31 @@
 
 /**
  * Decodes the template's images at the size they are drawn and keeps up to capacity of them by
- * path; the oldest is dropped (and recycled) first. Reads go through ContextHolder's context and
- * privacy token.
+ * path; the least recently used is dropped (and recycled) first. Reads go through ContextHolder's
+ * context and privacy token.
  */
 public class BitmapLoader {
 
-    private final int capacity;
-    private final Map<String, Bitmap> cache;
+    private final BitmapCache cache;
     private ExecutorService executor;
 
     public BitmapLoader(int capacity) {
-        this.capacity = Math.max(1, capacity);
-        cache = new LinkedHashMap<>(this.capacity, 0.75f, true);
+        cache = new BitmapCache(Math.max(1, capacity));
     }
 
     /**
      * Decodes on the calling thread, or returns the cached image; null when it cannot be read.
      */
     public Bitmap load(String path, int width, int height) {
-        synchronized (cache) {
-            Bitmap cached = cache.get(path);
-            if (cached != null && !cached.isRecycled()) {
-                return cached;
-            }
+        Bitmap cached = cache.find(path);
+        if (cached != null) {
+            return cached;
         }
         Bitmap bitmap = BitmapUtil.decodeBitmap(path, width, height, ContextHolder.context, ContextHolder.permission);
         if (bitmap == null) {
             return null;
         }
-        synchronized (cache) {
-            cache.put(path, bitmap);
-            if (cache.size() > capacity) {
-                String eldest = cache.keySet().iterator().next();
-                Bitmap dropped = cache.remove(eldest);
-                if (dropped != null && dropped != bitmap) {
-                    dropped.recycle();
-                }
-            }
-        }
+        cache.keep(path, bitmap);
         return bitmap;
     }
 
@@ -80,19 +67,55 @@
     }
 
     public void clear() {
-        synchronized (cache) {
-            for (Bitmap bitmap : cache.values()) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            cache.clear();
-        }
+        cache.recycleAll();
         synchronized (this) {
             if (executor != null) {
                 executor.shutdown();
                 executor = null;
             }
+        }
+    }
+
+    /**
+     * Images by path in order of last use; its own methods lock it and recycle what is dropped.
+     */
+    private static class BitmapCache extends LinkedHashMap<String, Bitmap> {
+
+        private final int capacity;
+        private Bitmap newest;
+
+        BitmapCache(int capacity) {
+            super(capacity, 0.75f, true);
+            this.capacity = capacity;
+        }
+
+        synchronized Bitmap find(String path) {
+            Bitmap bitmap = get(path);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
+        synchronized void keep(String path, Bitmap bitmap) {
+            newest = bitmap;
+            put(path, bitmap);
+        }
+
+        synchronized void recycleAll() {
+            for (Bitmap bitmap : values()) {
+                bitmap.recycle();
+            }
+            clear();
+            newest = null;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            if (size() <= capacity) {
+                return false;
+            }
+            if (eldest.getValue() != newest) {
+                eldest.getValue().recycle();
+            }
+            return true;
         }
     }
 
